Base64 output always comes back as one unbroken line. Mail bodies, PEM-style blocks and some config formats need encoded text split into lines of a fixed width, such as MIME's 76 characters. Callers should be able to ask the encoder for line-wrapped output and choose the width. Existing single-line encoding must not change.

Today `encodeFromArray` fills a `char[]` of exactly `((len + 2) / 3) * 4` characters and returns it as one string, and the public `Encode(byte[])` passes that result straight through. Nothing between encoding and the caller can insert line breaks. The decoder already goes the other way: the decode table marks space, tab, CR, LF, form feed and vertical tab as `SPACE_MARK`, and `getNextQuantum` skips them unless the parse flags are exactly `DO_PARSE_STRICT`. So the class can read wrapped Base64 but cannot produce it, and a caller who needs MIME-width lines has to post-process the string themselves.

I will add a second public `Encode` that takes a line length, next to the existing one, and leave `Encode(byte[])` exactly as it is. The callers I know of use the one-argument form for round trips and `isBase64Encoded` checks, so their output must stay unbroken. I considered putting the width into `encodeFromArray` and writing separators while filling the array, but that means sizing the buffer for separators and complicating the index arithmetic of an already dense loop. A small private helper that splits the finished string is easier to check and leaves the encoder alone. The separator is CRLF, as MIME uses. Both characters are in the decoder's whitespace set, so wrapped output decodes with any flags that allow whitespace.

Edge cases: a length of zero or less means "do not wrap" and returns the plain string. If the encoded text is no longer than one line, it comes back unchanged with no trailing separator. No separator follows the last line. The width does not have to be a multiple of 4, because `getNextQuantum` skips whitespace inside a quantum as well as between quanta. Empty input gives an empty string either way.

Some things do not change. `DO_STRICT` still rejects wrapped text, because a strict parse stops at the first whitespace. `isBase64Encoded` still returns false for wrapped output, because it only accepts alphabet characters and '='. Both are correct behaviour for single-line Base64, so I will document the new option instead of loosening either check. Callers decoding wrapped text should pass `DO_LAX` or another flag set that includes `DO_PARSE_WHITE`.

For an example, "666666" encodes to "NjY2NjY2". `Encode(data)` still returns that. With width 4 the new method returns "NjY2\r\nNjY2", and with width 76 it returns "NjY2NjY2". Decoding "NjY2\r\nNjY2" with `DO_STRICT` reads the first quantum, then stops at '\r' with no padding, so the result is "". With `DO_LAX` the whitespace is skipped and the result is "666666". A test should cover these four cases and also check that a non-positive width gives the same result as the one-argument `Encode`.

@@ -101,6 +101,26 @@
             }
         }
         return new String(result);
+    }
+    /**
+     * 按指定行长对Base64结果换行,行间以CRLF分隔,末行后不追加分隔符
+     * 
+     * @param encoded 未换行的Base64字符串
+     * @param lineLength 每行字符数,小于等于0时不换行
+     * @return
+     */
+    private static String wrapLines(String encoded, int lineLength) {
+        if (lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+        StringBuilder sb = new StringBuilder(encoded.length() + (encoded.length() / lineLength) * 2);
+        for (int i = 0; i < encoded.length(); i += lineLength) {
+            if (i > 0) {
+                sb.append("\r\n");
+            }
+            sb.append(encoded, i, Math.min(i + lineLength, encoded.length()));
+        }
+        return sb.toString();
     }
     /**
      * Base64解密
@@ -246,6 +266,18 @@
 
     }
 
+    /**
+     * Base64加密并按行长换行(如MIME的76字符)
+     * 换行结果需使用允许空白的解码选项(如DO_LAX)解密,DO_STRICT不接受换行
+     * 
+     * @param data
+     * @param lineLength 每行字符数,小于等于0时不换行
+     * @return
+     */
+    public static String Encode(byte[] data, int lineLength){
+        return wrapLines(encodeFromArray(data, data.length), lineLength);
+    }
+
     public static String Decode(byte[] data,int flags){
 
         return DecodeFromArray(data,data.length,flags,null);
